Addon registration is not all-or-nothing. If an addon's registration callback throws partway through, its addon id is released so it can retry, but every weapon, missile, countermeasure and POI type it registered, and every hook it added, stays live. A retry then adds the same hooks a second time. A failed addon can also leave behind a spec it wrote under another addon's namespace. Registration should either take effect completely when the callback returns normally or leave no trace when it throws.

Two side effects follow, and callers should know them. An addon's entries become visible only once its callback has returned. Calls made on the registrar after registration has finished are ignored with a warning.

Today `registerAddon` reserves the id, builds a `ScopedRegistrar` and hands it to the callback. Inside the registrar, every `registerX` call writes straight into the shared `ConcurrentHashMap` for that kind. Every `addXHook` call appends straight onto the shared `CopyOnWriteArrayList`. If the callback throws, the catch block removes the id from `addonIds` and returns false. The comment right above the try says this plainly: the id is released, but whatever the callback added before throwing stays registered. That is a half-registered addon that the runtime itself reports as not registered.

The consequences are concrete. Take addon "alpha" whose callback registers weapon "rail", adds an EW hook that adds 0.1 to the interference, and then throws. Today `weapons()` contains alpha:rail and `ewHooks` holds one hook, while `addons()` does not list alpha.

If alpha retries with the same callback and it throws again, a second copy of the hook is appended. `dispatchEw` starting from 0.2 then returns 0.4 instead of 0.3. Nothing can ever remove the duplicates, because hooks carry no record of their owner.

Specs are worse in one case. `namespaced` leaves an id that already contains a colon unchanged, so a failing alpha that registers "beta:rail" permanently overwrites beta's spec, and the failure does not undo it.

What I want is transactional registration. The callback works against private staging collections held by the registrar. Only when `callback.accept` returns normally does the runtime copy the staged specs into the shared maps and append the staged hooks to the shared lists. On a throw the staged data is thrown away and the id is released as before. The retry then starts from exactly the state that existed before the first attempt. In the example, after two failures `weapons()` no longer contains alpha:rail and `ewHooks` holds nothing. After one successful retry there is exactly one hook, and `dispatchEw` from 0.2 gives 0.3.

The code suggests another route: keep writing straight to the shared maps and, on failure, try to undo by removing what the addon wrote. That does not work cleanly. A spec put under a key may have replaced another addon's spec, so removing it would lose the previous value rather than restore it. Undoing that needs the same bookkeeping that staging gives for free.

Hooks could be removed from the copy-on-write lists by identity. But a dispatch running on another thread could already have picked up a snapshot that includes them and run a failing addon's hook. Staging avoids both problems, because nothing from the callback is visible anywhere until it has succeeded.

The staging collections are a `LinkedHashMap` per spec kind and an `ArrayList` per hook kind, both owned by the `ScopedRegistrar`. Within one addon, registering the same namespaced id twice keeps the later spec, the same as the shared map does today. Hooks keep the order the addon added them in.

On commit I use `putAll` for the maps and `addAll` for the hook lists. For a `CopyOnWriteArrayList`, `addAll` is a single array copy, so a dispatch of one kind sees either none of the addon's hooks of that kind or all of them. Across kinds the commit is still a sequence of steps. A weather dispatch on another thread could briefly see alpha's weather hooks before its radio hooks land. I accept that, because each kind's dispatch is independent and no ordering is promised between them.

Between addons nothing changes. A later addon's spec under an existing key still replaces the earlier one, exactly as the field comment says, and hooks still run in the order of successful registration.

The registrar needs a lifecycle now. Today, an addon that keeps the registrar reference and calls `registerWeapon` later, perhaps from another thread it started inside the callback, still writes to the shared map. With staging, a late call after commit would land in a collection nobody reads again and vanish silently. So the registrar has an `open` flag that commit and discard both clear. Staging while closed logs a warning naming the addon, the kind and, for a spec, the id, and drops the entry. That changes behaviour, and I mention it in the task because an addon relying on late registration stops working.

Staging, commit and discard are synchronized on the registrar. A registration racing with the commit from a thread spawned in the callback therefore either lands before the copy and is committed, or arrives after `open` is cleared and is rejected. It is never lost in between.

The existing silent drop of null specs and null or blank ids stays where it is, before staging. Likewise the null check on hooks. Those inputs behave exactly as before, with no new log line. I route all four spec kinds through one generic `stageSpec` helper and all four hook kinds through one `stageHook` helper. That way the open check and the namespacing sit in one place rather than being repeated eight times.

In `registerAddon` the callback call moves out of a try that also covers the success path. The try now wraps only `callback.accept`. The catch discards, releases the id and logs the failure with the same message as today. After the try, the runtime commits, logs the same success line and returns true. Discard also logs how many staged entries were dropped when there were any, so a rolled-back registration can be told apart from one that failed before registering anything. The return values for every path stay the same.

Two comments become false and need mending. The file header says the registrar writes specs into shared maps and appends hooks to shared lists. The comment above the try says partial work remains registered. The `ScopedRegistrar` javadoc also gains a description of staging. The `addonIds` comment, "accepted or is in progress", stays accurate. The dispatch comments about snapshots stay accurate as well.

One further difference is visible to callers. During its own callback an addon used to be able to read `EvsaNiaApi.weapons()` and find its own just-registered specs, and its hooks already ran on dispatches happening at the same moment. Now both appear only after the callback returns. I think that is the right trade, and I name it in the task.

A test should pin down several things. A callback that registers a spec and a hook and then throws leaves `weapons()` and the EW dispatch result unchanged. A second attempt with the same id then succeeds and yields exactly one hook. A throwing callback that registers "beta:rail" does not replace beta's existing spec. A successful callback's specs all appear under namespaced keys, and its hooks run in the order they were added. Calling `registerWeapon` or `addEwHook` on a registrar kept past the callback has no effect on the shared state. Finally, `addons()` does not list an addon whose callback threw.

@@ -1,7 +1,9 @@
 /*
  * Holds everything addons register and runs their hooks. registerAddon checks the config flag, the
  * arguments, the API version and id uniqueness, then gives the addon's callback a ScopedRegistrar
- * that writes specs into shared maps under namespaced ids and appends hooks to shared lists.
+ * that stages specs under namespaced ids and hooks privately. Only when the callback returns
+ * normally are the staged specs copied into the shared maps and the staged hooks appended to the
+ * shared lists; a callback that throws leaves nothing behind.
  * Dispatch methods thread a value through every hook of one kind in registration order, each hook
  * receiving the previous result; a throwing hook is logged and skipped. Getters return read-only
  * views of the maps.
@@ -23,8 +25,10 @@
 import com.evsania.evsania.api.model.WeaponSpec;
 import com.evsania.evsania.config.BackendServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,17 +83,21 @@
             return false;
         }
 
-        // On a throw only the id is released, letting the addon try again; specs and hooks the
-        // callback added before throwing remain registered.
+        // The registrar stages everything the callback registers; nothing reaches the shared maps
+        // or hook lists unless the callback returns normally. On a throw the staged entries are
+        // discarded and the id is released, letting the addon try again from a clean state.
+        ScopedRegistrar registrar = new ScopedRegistrar(addonId);
         try {
-            callback.accept(new ScopedRegistrar(addonId));
-            EvsaNia.LOGGER.info("Addon API registration successful for {}", addonId);
-            return true;
+            callback.accept(registrar);
         } catch (Throwable throwable) {
+            registrar.discard();
             addonIds.remove(addonId);
             EvsaNia.LOGGER.error("Addon {} registration failed", addonId, throwable);
             return false;
         }
+        registrar.commit();
+        EvsaNia.LOGGER.info("Addon API registration successful for {}", addonId);
+        return true;
     }
 
     /**
@@ -196,11 +204,25 @@
     }
 
     /**
-     * Registrar handed to one addon's callback; it keeps that addon's id to namespace spec ids,
-     * while hooks go into the shared lists with no record of which addon added them.
+     * Registrar handed to one addon's callback; it keeps that addon's id to namespace spec ids and
+     * stages specs and hooks privately until the runtime commits or discards them. Once committed,
+     * hooks sit in the shared lists with no record of which addon added them. After commit or
+     * discard the registrar is closed and further calls are logged and ignored.
      */
     private final class ScopedRegistrar implements CircuitAddonRegistrar {
         private final String addonId;
+        private final Map<String, WeaponSpec> stagedWeapons = new LinkedHashMap<>();
+        private final Map<String, MissileSpec> stagedMissiles = new LinkedHashMap<>();
+        private final Map<String, CountermeasureSpec> stagedCountermeasures = new LinkedHashMap<>();
+        private final Map<String, PoiSpec> stagedPoiTypes = new LinkedHashMap<>();
+        private final List<IsrHook> stagedIsrHooks = new ArrayList<>();
+        private final List<EwHook> stagedEwHooks = new ArrayList<>();
+        private final List<WeatherHook> stagedWeatherHooks = new ArrayList<>();
+        private final List<RadioHook> stagedRadioHooks = new ArrayList<>();
+        /**
+         * True until commit or discard; guarded by this registrar's monitor.
+         */
+        private boolean open = true;
 
         private ScopedRegistrar(String addonId) {
             this.addonId = addonId;
@@ -212,7 +234,7 @@
             if (weaponSpec == null || weaponSpec.id() == null || weaponSpec.id().isBlank()) {
                 return;
             }
-            weapons.put(namespaced(weaponSpec.id()), weaponSpec);
+            stageSpec("weapon", stagedWeapons, weaponSpec.id(), weaponSpec);
         }
 
         @Override
@@ -220,7 +242,7 @@
             if (missileSpec == null || missileSpec.id() == null || missileSpec.id().isBlank()) {
                 return;
             }
-            missiles.put(namespaced(missileSpec.id()), missileSpec);
+            stageSpec("missile", stagedMissiles, missileSpec.id(), missileSpec);
         }
 
         @Override
@@ -228,7 +250,7 @@
             if (countermeasureSpec == null || countermeasureSpec.id() == null || countermeasureSpec.id().isBlank()) {
                 return;
             }
-            countermeasures.put(namespaced(countermeasureSpec.id()), countermeasureSpec);
+            stageSpec("countermeasure", stagedCountermeasures, countermeasureSpec.id(), countermeasureSpec);
         }
 
         @Override
@@ -236,34 +258,34 @@
             if (poiSpec == null || poiSpec.id() == null || poiSpec.id().isBlank()) {
                 return;
             }
-            poiTypes.put(namespaced(poiSpec.id()), poiSpec);
+            stageSpec("POI type", stagedPoiTypes, poiSpec.id(), poiSpec);
         }
 
         @Override
         public void addIsrHook(IsrHook hook) {
             if (hook != null) {
-                isrHooks.add(hook);
+                stageHook("ISR hook", stagedIsrHooks, hook);
             }
         }
 
         @Override
         public void addEwHook(EwHook hook) {
             if (hook != null) {
-                ewHooks.add(hook);
+                stageHook("EW hook", stagedEwHooks, hook);
             }
         }
 
         @Override
         public void addWeatherHook(WeatherHook hook) {
             if (hook != null) {
-                weatherHooks.add(hook);
+                stageHook("weather hook", stagedWeatherHooks, hook);
             }
         }
 
         @Override
         public void addRadioHook(RadioHook hook) {
             if (hook != null) {
-                radioHooks.add(hook);
+                stageHook("radio hook", stagedRadioHooks, hook);
             }
         }
 
@@ -274,5 +296,90 @@
         private String namespaced(String id) {
             return id.contains(":") ? id : addonId + ":" + id;
         }
+
+        /**
+         * Stages a spec under its namespaced id; a later spec with the same key from this addon
+         * replaces the earlier one, as the shared map would.
+         */
+        private synchronized <T> void stageSpec(String kind, Map<String, T> staged, String id, T spec) {
+            if (!open) {
+                EvsaNia.LOGGER.warn(
+                    "Addon {} tried to register {} {} after its registration closed; ignored.",
+                    addonId,
+                    kind,
+                    id
+                );
+                return;
+            }
+            staged.put(namespaced(id), spec);
+        }
+
+        private synchronized <T> void stageHook(String kind, List<T> staged, T hook) {
+            if (!open) {
+                EvsaNia.LOGGER.warn(
+                    "Addon {} tried to add an {} after its registration closed; ignored.",
+                    addonId,
+                    kind
+                );
+                return;
+            }
+            staged.add(hook);
+        }
+
+        /**
+         * Moves everything staged into the shared maps and lists and closes the registrar. Each
+         * hook list receives this addon's hooks in one addAll, so a dispatch of one kind sees
+         * either none or all of them, in the order the addon added them.
+         */
+        private synchronized void commit() {
+            open = false;
+            weapons.putAll(stagedWeapons);
+            missiles.putAll(stagedMissiles);
+            countermeasures.putAll(stagedCountermeasures);
+            poiTypes.putAll(stagedPoiTypes);
+            isrHooks.addAll(stagedIsrHooks);
+            ewHooks.addAll(stagedEwHooks);
+            weatherHooks.addAll(stagedWeatherHooks);
+            radioHooks.addAll(stagedRadioHooks);
+            clearStaged();
+        }
+
+        /**
+         * Drops everything staged and closes the registrar; the shared state is left untouched.
+         */
+        private synchronized void discard() {
+            open = false;
+            int dropped = stagedCount();
+            clearStaged();
+            if (dropped > 0) {
+                EvsaNia.LOGGER.warn(
+                    "Addon {} registration rolled back; {} staged entries discarded.",
+                    addonId,
+                    dropped
+                );
+            }
+        }
+
+        private int stagedCount() {
+            return stagedWeapons.size()
+                + stagedMissiles.size()
+                + stagedCountermeasures.size()
+                + stagedPoiTypes.size()
+                + stagedIsrHooks.size()
+                + stagedEwHooks.size()
+                + stagedWeatherHooks.size()
+                + stagedRadioHooks.size();
+        }
+
+        private void clearStaged() {
+            stagedWeapons.clear();
+            stagedMissiles.clear();
+            stagedCountermeasures.clear();
+            stagedPoiTypes.clear();
+            stagedIsrHooks.clear();
+            stagedEwHooks.clear();
+            stagedWeatherHooks.clear();
+            stagedRadioHooks.clear();
+        }
     }
 }
